Two tests in the YokActivity suite wait in real time with the same hand-written loop: sleep 50 ms, drain the main looper, and stop once a condition holds or a fixed number of rounds has run. One waits for the Spin button to be enabled again and the other waits for the exit to begin. Each copy states its limit as a round count and repeats the time in a comment. Any future wait would have to copy the loop once more. The wait should be written once, with the limit given as a time, and both tests should keep the limits they have today.

The spin and exit checks both depend on work that reaches the main looper from outside the test thread. Timer ticks post rotation steps, and the exit path finishes the activity only after a delay. Robolectric cannot fast-forward that, so the tests sleep and then idle. In waitForStop the loop runs while i < 200 and the Spin button is still disabled. Each round calls Thread.sleep(50) and idle(), and then it asserts "the wheel stopped" on spin.isEnabled(). In backAsksBeforeExiting the same loop runs while i < 40 and the activity is not finishing, and then it asserts isFinishing().

So the two copies have the same shape and differ only in the condition and the round count. Both state their limit twice: once as a loop bound and once in a comment that turns it into seconds. If someone changes the step in one place and forgets the comment, the two drift apart. A third wait, say for a dialog that appears after a delay, would most likely get a third copy.

I want one helper that takes the condition as a BooleanSupplier and the limit as a Duration. It sleeps in 50 ms steps, idles after each step, and returns whether the condition holds at the end. I put it beside idle(), since it is built on idle(). java.time.Duration is already imported for the idleFor call, so the only new import is java.util.function.BooleanSupplier. Each caller then names its condition with a method reference, spin::isEnabled or activity::isFinishing, and asserts the returned value with its own message.

I considered passing the round count, as the loops do now. That keeps the numbers 200 and 40 but leaves the reader to multiply by 50. A Duration states the intent directly and makes the seconds comments unnecessary. The helper counts waited milliseconds in steps of 50 while waited < timeout.toMillis(). For Duration.ofSeconds(10) it stops after waited reaches 10000, which is 200 rounds. For Duration.ofSeconds(2) it stops after 40 rounds. Those are the same bounds as today. I also considered having the helper assert by itself, but then it would need a message parameter and would hide which check failed. Returning a boolean keeps the assertion in the test.

Two examples follow. In a spin where the button comes back after, say, 3.1 s of sleeping, the present loop exits after round 62 because the condition is checked before each sleep. The helper checks the same condition at the same point, so it also exits after 62 rounds, and the assertion passes. In an exit that never begins, the present loop runs all 40 rounds and assertTrue(activity.isFinishing()) fails. The helper also runs 40 rounds and returns false, so the assertion fails, now with the message "the activity began finishing" instead of none. That is the only visible difference, and it makes the check sharper, not looser.

There are a few edge cases. If the condition already holds on entry, the loop body never runs and the helper returns true without sleeping, just as the present loops do. The helper evaluates the condition once more after the loop rather than reading a cached value. This matches the old code, which read spin.isEnabled() and activity.isFinishing() afresh in the assertion. The preceding assertFalse checks in both places stay exactly as they are. They prove the wait is really needed and that the condition does not already hold.

The other waits in the file are a different kind and stay as they are. The fixed Thread.sleep(4200) lets ticks pile up on purpose before the stop. The Thread.sleep(300) in the close test checks that nothing moves, and it has no condition to wait for. Folding them into the helper would change what those tests prove.

The comments at both call sites have to be mended. The "200 rounds" and "40 rounds" wording no longer matches the code, so they should speak of about 10 s and about 2 s of 50 ms rounds. The doc comment on waitForStop still describes what it does. The file header's remark about sleeping and idling until Spin is enabled remains true as well.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps in real time in 50 ms rounds, idling the main looper after each, until the condition
+	 * holds or the timeout has been spent; returns whether the condition holds at the end, so each
+	 * caller asserts with its own message.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+		for (long waited = 0; waited < timeout.toMillis() && !condition.getAsBoolean(); waited += 50) {
+			Thread.sleep(50);
+			idle();
+		}
+		return condition.getAsBoolean();
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -120,12 +134,8 @@
 	private static void waitForStop(YokActivity activity) throws Exception {
 		Button spin = activity.findViewById(R.id.button2);
 		assertFalse(spin.isEnabled());
-		// At most 200 rounds of 50 ms, about 10 s, before the stop is declared failed.
-		for (int i = 0; i < 200 && !spin.isEnabled(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertTrue("the wheel stopped", spin.isEnabled());
+		// About 10 s of 50 ms rounds before the stop is declared failed.
+		assertTrue("the wheel stopped", idleUntil(spin::isEnabled, Duration.ofSeconds(10)));
 	}
 
 	private static void spin(YokActivity activity) throws Exception {
@@ -349,13 +359,9 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		// The positive button does not finish at once; the loop waits up to 40 rounds of 50 ms,
-		// about 2 s, for finishing to begin.
+		// The positive button does not finish at once; up to about 2 s of 50 ms rounds are
+		// allowed for finishing to begin.
 		assertFalse(activity.isFinishing());
-		for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertTrue(activity.isFinishing());
+		assertTrue("the activity began finishing", idleUntil(activity::isFinishing, Duration.ofSeconds(2)));
 	}
 }
